The bridge's child-view placement contract is only half written down. LayoutParams carries a mode, a point, x and y and an alignment, but nothing says how they combine into a screen position. Only TOP_LEFT and BOTTOM_CENTER exist as ready-made anchors, and each map implementation has to work out on its own what the Gravity bits mean. As a result, the two backends can place the same marker or balloon in different places.

The interface should state one placement rule and provide the full set of common anchors. It should also give implementations a shared way to turn LayoutParams into a screen position.

Today the LayoutParams interface is a bag of values. There are getters and setters for x, y, a SemicirclePoint, a mode and an alignment. Two mode constants, MODE_MAP and MODE_VIEW, are documented only as "the values for getMode and setMode". The alignment comment says the values reuse Android Gravity bits and combine with bitwise OR. It gives TOP_LEFT as TOP | LEFT, and BOTTOM_CENTER is the only other combination defined. The three createLayoutParams overloads are described as differing "in whether the view is placed by a SemicirclePoint, by x and y, or by both". That is as far as the contract goes.

What is missing is the rule itself. What pixel is the view pinned to? Which part of the view sits on that pixel? Does BOTTOM_CENTER mean the anchor is at the bottom centre of the view, or that the view sits at the bottom centre of the map? When a caller passes a point and x and y together, are x and y an absolute position or an offset from the point? The program has two implementations of this interface, and each of them has its own createLayoutParams and addView. Each therefore answers those questions independently, and nothing forces the answers to agree. A pin drawn with BOTTOM_CENTER over a location is exactly the kind of child where a disagreement shows up as a marker floating half its height off the spot.

I want the interface to carry the answer, in two forms. The first is documentation that states the rule where a reader looks for it. The second is a small piece of shared code that computes it, so implementations call one routine instead of restating the rule. The rule I am settling on is the one the existing names already suggest. In MODE_MAP the anchor is the pixel of the point, as toPixels gives it, shifted by x and y. In MODE_VIEW the anchor is x and y in view pixels. The alignment names the part of the child that sits on the anchor, so BOTTOM_CENTER puts the child's bottom-centre on the anchor. The three overloads then map naturally: point only is MODE_MAP with zero offsets, x and y only is MODE_VIEW, and both is MODE_MAP with x and y as the offset.

For the shared code, an interface cannot hold method bodies in the language level this code targets, and adding abstract methods would break both implementations. A member class nested in LayoutParams is allowed, though. It is implicitly public and static, and it adds nothing that implementers must write. So I am adding a final holder class with a private constructor and two static methods. One resolves the anchor from a MapViewBridge and a LayoutParams. The other turns an anchor, a size and an alignment into the top-left pixel of the child. I keep the two steps apart on purpose. An implementation that already has the anchor, for example because it tracks a projected point across frames, can use the second step alone. Both methods fill and return the Point they are handed, which matches the contract already written on toPixels.

The alignment decoding needs care because of how the Gravity bits are laid out. LEFT is 0x03 and CENTER_HORIZONTAL is 0x01, so LEFT contains the CENTER_HORIZONTAL bit. A test such as (alignment & CENTER_HORIZONTAL) != 0 would wrongly treat every left-aligned view as centred. So I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and switch on the exact masked value. CENTER_HORIZONTAL shifts left by half the width, RIGHT shifts by the whole width, and everything else, LEFT included, leaves the anchor as the left edge. The vertical axis works the same way with CENTER_VERTICAL, BOTTOM and the height. The case labels are the LayoutParams constants themselves. They are constant expressions because they are initialised from Gravity's constants, so the switch compiles.

Take an anchor at (100, 200) and a child measured at 40 by 30. With BOTTOM_CENTER, which is 0x51, the horizontal part is 0x01 and the left edge becomes 100 − 20 = 80. The vertical part is 0x50 and the top becomes 200 − 30 = 170, so the child spans 80–120 by 170–200 with its bottom-centre on the anchor. With TOP_LEFT, which is 0x33, the horizontal part is 0x03 and the vertical part is 0x30. Neither shifts, so the top-left is (100, 200). Under the present lines neither result is defined anywhere; it depends on which implementation draws the child.

An axis with no alignment bits, such as an alignment of 0 or a bare CENTER_VERTICAL on the horizontal axis, falls to the default branch and behaves as LEFT or TOP. I document that explicitly, because a caller who passes only a vertical bit should still get a predictable horizontal position. FILL values mask to 0x07 or 0x70 and also fall to the default. That is reasonable because a fill makes no sense for a view pinned to a single pixel.

The size passed to the placement step has to be the child's measured size, not anything carried by LayoutParams. LayoutParams has no width or height getters. The width and height handed to createLayoutParams may be wrap-content style values rather than pixels. So the method takes width and height as plain arguments, and the comment says to pass measured sizes. Integer halving rounds toward zero, so an odd width such as 41 centres the view half a pixel off to one side. That matches how layout code usually behaves and is not worth fractional handling.

For the anchor step, one edge case is MODE_MAP with no point set. There is no map location to project, and calling toPixels with null would hand the implementation a value it was never asked to handle. In that case I fall back to x and y as view pixels, which keeps the child on screen where the caller put its numbers. I say so in the method's comment. Otherwise the method calls toPixels with the caller's Point and then uses Point.offset for x and y. Point.set and Point.offset are both part of android.graphics.Point, which the file already imports along with Gravity, so no new import is needed.

To fill out the anchors, I am adding TOP_CENTER, TOP_RIGHT, CENTER_LEFT, CENTER_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT next to the two combinations already there. Each is an OR of existing constants, in the same style as TOP_LEFT. Constants in an interface are inherited by implementers, and both implementations already compile against TOP_LEFT and BOTTOM_CENTER, so new names of the same shape cost nothing. Existing values are untouched. TOP_LEFT is still TOP | LEFT and BOTTOM_CENTER is still BOTTOM | CENTER_HORIZONTAL, so anything callers pass today keeps its meaning.

The documentation also changes in the places where a reader looks: the alignment comment, the mode comment, the overload comment, and a new comment on addView. The addView comment says where the child ends up and when its position must be recomputed, that is, after the map moves or zooms in MODE_MAP. Nothing about the existing method signatures changes. The two implementations probably place children by their own arithmetic today, so they still have to be checked against the stated rule and moved onto the shared routine. That belongs to their own code, not to this interface.

A test should pin the decoding of each of the nine anchors against a fixed anchor and size. Using the example numbers above, BOTTOM_CENTER must give (80, 170) and TOP_LEFT (100, 200). CENTER must give (80, 185) and BOTTOM_RIGHT (60, 170). A test should also cover an alignment of 0 giving the anchor itself, and LEFT not being treated as centred. For the anchor step, a fake bridge whose toPixels returns a known pixel should show that MODE_MAP adds x and y to it, that MODE_VIEW ignores the point, and that MODE_MAP without a point falls back to x and y.

@@ -23,6 +23,12 @@
     /**
      * Alignment values reuse Android Gravity bits, so they combine with bitwise OR; TOP_LEFT, for
      * example, is TOP | LEFT.
+     * <p>
+     * A child view is pinned to an anchor pixel, and the alignment names the part of the child that
+     * sits on that anchor: BOTTOM_CENTER puts the bottom-centre of the view on the anchor, TOP_LEFT
+     * its top-left corner. An axis with no alignment bits behaves as TOP or LEFT. Only one value
+     * per axis is meant to be combined; Placement decodes them by masking each axis, since LEFT and
+     * RIGHT share a bit with CENTER_HORIZONTAL.
      */
     public interface LayoutParams {
         public static final int TOP = Gravity.TOP;
@@ -38,9 +44,19 @@
         
         public static final int TOP_LEFT = TOP | LEFT;
         public static final int BOTTOM_CENTER = BOTTOM | CENTER_HORIZONTAL;
+        public static final int TOP_CENTER = TOP | CENTER_HORIZONTAL;
+        public static final int TOP_RIGHT = TOP | RIGHT;
+        public static final int CENTER_LEFT = CENTER_VERTICAL | LEFT;
+        public static final int CENTER_RIGHT = CENTER_VERTICAL | RIGHT;
+        public static final int BOTTOM_LEFT = BOTTOM | LEFT;
+        public static final int BOTTOM_RIGHT = BOTTOM | RIGHT;
         
         /**
          * MODE_MAP and MODE_VIEW are the values for getMode and setMode.
+         * <p>
+         * In MODE_MAP the anchor is the screen pixel of getPoint, shifted by getX and getY, so the
+         * child follows the map as it scrolls and zooms. In MODE_VIEW the anchor is getX and getY
+         * in view pixels and getPoint is ignored.
          */
         public static final int MODE_MAP = 0;
         public static final int MODE_VIEW = 1;
@@ -59,6 +75,65 @@
         
         public int getAlignment();
         public void setAlignment(int alignment);
+        
+        /**
+         * Shared reading of the placement rule, so every implementation puts a child view on the
+         * same pixels for the same LayoutParams.
+         */
+        public static final class Placement {
+            
+            private Placement() {
+            }
+            
+            /**
+             * Fills anchor with the pixel the child is pinned to and returns it. In MODE_MAP that
+             * is toPixels of getPoint plus getX and getY; in MODE_VIEW, or in MODE_MAP without a
+             * point, it is getX and getY.
+             */
+            public static Point getAnchor(MapViewBridge map, LayoutParams params, Point anchor) {
+                SemicirclePoint point = params.getPoint();
+                if (params.getMode() == MODE_MAP && point != null) {
+                    map.toPixels(point, anchor);
+                    anchor.offset(params.getX(), params.getY());
+                } else {
+                    anchor.set(params.getX(), params.getY());
+                }
+                return anchor;
+            }
+            
+            /**
+             * Fills topLeft with the pixel of the child's top-left corner when the part named by
+             * alignment sits on (anchorX, anchorY), and returns it. Width and height are the
+             * child's measured size in pixels.
+             */
+            public static Point getTopLeft(int anchorX, int anchorY, int width, int height,
+                    int alignment, Point topLeft) {
+                int left = anchorX;
+                switch (alignment & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case CENTER_HORIZONTAL:
+                        left -= width / 2;
+                        break;
+                    case RIGHT:
+                        left -= width;
+                        break;
+                    default:
+                        break;
+                }
+                int top = anchorY;
+                switch (alignment & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case CENTER_VERTICAL:
+                        top -= height / 2;
+                        break;
+                    case BOTTOM:
+                        top -= height;
+                        break;
+                    default:
+                        break;
+                }
+                topLeft.set(left, top);
+                return topLeft;
+            }
+        }
     }
     
     public void animateTo(SemicirclePoint point);
@@ -84,6 +159,9 @@
     /**
      * The three overloads differ in whether the view is placed by a SemicirclePoint, by x and y,
      * or by both.
+     * <p>
+     * A point alone gives MODE_MAP with x and y of zero; x and y alone give MODE_VIEW; a point with
+     * x and y gives MODE_MAP with x and y as a pixel offset from the point's screen position.
      */
     public LayoutParams createLayoutParams(int width, int height, SemicirclePoint point, int alignment);
     
@@ -107,6 +185,10 @@
     
     public void setCenter(SemicirclePoint mapCenter);
     
+    /**
+     * Adds a child view whose top-left corner lands where LayoutParams.Placement puts it for the
+     * view's measured size. Children in MODE_MAP are placed again whenever the map moves or zooms.
+     */
     public void addView(View view, LayoutParams layoutParams);
     
     public int getMaxZoomLevel();
